Tab switching on the main screen only follows its rules when a bottom tab is tapped. Swiping the pager, the page-change broadcast and selectFirstPage all move pages without applying them. The message page then opens without a login, and the home tab keeps its scan icon, so a later tap on home opens the scan dialog instead of going home. The mine badge and profile are also not refreshed. Every way of changing tabs should behave like a tap. When logged out, reaching the message page should open login and leave the current tab in place.

Today the rules for changing tabs live inside the three tab cases of onClick, and each case does different work. Tapping the message tab checks User.isLogin. When logged in, it clears isSelectHomePage, calls setTabItem(true, false), posts UI_CODE_REFRESH_MSG to the message fragment's worker and calls selectPage(0, true). When logged out, it only opens LoginActivity. Tapping mine sets isMineClick and clears isSelectHomePage, swaps the home icons, asks the mine fragment for UI_CODE_GET_MYINFO and selects page 2. Tapping home while another tab is active sets isSelectHomePage back to true and restores the scan icon.

The other routes to a page skip all of that. onPageSelected only calls selectPage(arg0, true), and selectPage only restyles icons, updates lastPage and moves the pager. changePageReceiver calls pViewPager.setCurrentItem(page), which ends in the same onPageSelected. selectFirstPage calls selectPage(1, true) directly. None of these touch isSelectHomePage, setTabItem, isMineClick, the login check or the fragment refresh messages.

That gap has visible effects. Take a logged-out user on home, where lastPage is 1 and isSelectHomePage is true, who swipes right. The pager lands on page 0 and onPageSelected(0) runs selectPage(0, true). The message icon turns blue, selectPage(1, false) greys the home icon, and lastPage becomes 0. Nothing asks for a login, so the message list shows to a logged-out user. setTabItem is never called and isSelectHomePage stays true, so the scan icon stays up. A tap on home then opens the scan dialog while the messages page is on screen, instead of going home.

The same goes for a logged-in user who swipes from home to mine. isMineClick stays false, so setRedPoint keeps showing the order count on the badge. No UI_CODE_GET_MYINFO is sent. The home tab still believes it is selected.

I want a single private method that takes a page index and applies the tap rules for that page. The three tab cases, onPageSelected, the broadcast and selectFirstPage should all call it. The rules then live in one place and cannot drift apart again.

The other obvious option is to patch each route separately, copying the setTabItem and isSelectHomePage lines into onPageSelected and the receiver. That repeats the login check and the refresh messages in three or four places. The analytics events must stay in onClick, because they count taps and not swipes.

The method handles four cases. For page 0 with User.isLogin false, it opens LoginActivity. A swipe may already have moved the pager, so if pViewPager.getCurrentItem() differs from lastPage, it sets the pager back to lastPage and returns false without touching the tabs. For page 0 when logged in, it does what the tap did: clear isSelectHomePage, show the regular home icon, post UI_CODE_REFRESH_MSG. Page 1 sets isSelectHomePage and shows the scan icon. Page 2 sets isMineClick, clears isSelectHomePage, swaps the icons and requests the profile when mine.worker exists. Every successful case finishes with selectPage(page, true).

The one new guard is on msg.worker. The tap path posts to it unguarded, because by the time a user can tap, the pager has probably created the neighbouring fragments. A broadcast can arrive much earlier, though, so the refresh is only posted when msg and its worker exist.

Re-entry needs care, since selectPage ends with pViewPager.setCurrentItem(page, true). When the method itself moves the pager, selectPage has already set lastPage to the new page before the pager fires onPageSelected. So onPageSelected can skip any arg0 equal to lastPage. Without that skip, a tap on mine would send UI_CODE_GET_MYINFO twice. When the pager is already on the page, as after a swipe, setCurrentItem does not fire the listener again. The logged-out bounce works the same way. The pager returns to lastPage, onPageSelected sees that lastPage unchanged and does nothing, and the icons were never restyled. The first selectPage(1, true) from setFragments also sets lastPage to 1 before moving the pager, so the skip leaves start-up as it is.

The broadcast has two details worth keeping. setCurrentItem clamps its argument to the adapter's range, so an index of 7 lands on page 2 today. I clamp the extra to 0..2 so that senders passing odd values still get the same page. The default of 1 stays. Today a broadcast for the page already showing does nothing, because setCurrentItem is a no-op. I keep that by comparing against pViewPager.getCurrentItem() first, so a repeated broadcast does not resend refresh requests.

The tap cases shrink but behave the same. Home keeps its scan-dialog branch and calls the method with 1 otherwise. Messages keeps its lastPage != 0 check and calls it with 0. When logged out, the pager already sits on lastPage, so only the login screen opens, as today. Mine sends its event and calls it with 2, in the same order as before. selectFirstPage now also restores the scan icon and isSelectHomePage, which it should always have done.

Two field comments become false and need fixing. isSelectHomePage now follows swipes and broadcasts too. isMineClick is now set the first time the mine page shows by any route, so after a swipe to mine, setRedPoint hides the badge just as it would after a tap.

The examples under the new code read as follows. The logged-out swipe to page 0 opens the login screen and returns the pager to page 1, with lastPage still 1 and the scan icon still showing. A broadcast with index 0 from a logged-out state opens login and leaves the pager alone, where today it showed the message list. A broadcast with index 7 switches to mine and requests the profile.

Tests should pin down several things. After a swipe from home to mine, a tap on home switches pages rather than opening the scan dialog. A logged-out swipe to messages leaves getCurrentItem() at 1 and starts LoginActivity. A logged-in swipe to messages posts exactly one UI_CODE_REFRESH_MSG. A tap on mine posts exactly one UI_CODE_GET_MYINFO. A broadcast for the current page posts nothing.

@@ -82,13 +82,15 @@
 	// 上次按返回键的时间
 	private long exitTime = 0;
 	/**
-	 * True while the home tab is selected; in that state a tap on the home tab opens the scan
-	 * dialog instead of switching pages.
+	 * True while the home tab is selected, whether it was reached by a tap, a swipe or the
+	 * page-change broadcast; in that state a tap on the home tab opens the scan dialog instead of
+	 * switching pages.
 	 */
 	private boolean isSelectHomePage = true;
 	/**
-	 * Set once the mine tab is tapped and not cleared anywhere in this class; after that,
-	 * setRedPoint hides the mine badge instead of showing the order count.
+	 * Set the first time the mine page is shown (by tap, swipe or broadcast) and not cleared
+	 * anywhere in this class; after that, setRedPoint hides the mine badge instead of showing the
+	 * order count.
 	 */
 	private boolean isMineClick = false;
 	private ImageView imvCode;
@@ -267,9 +269,7 @@
 					showScanDialog();
 				}
 			} else {
-				isSelectHomePage = true;
- 				setTabItem(false,true);
-				selectPage(1, true);
+				switchToPage(1);
 			}
 
 			break;
@@ -278,31 +278,13 @@
 			MobclickAgent.onEvent(this, "Windows7");
 			// 需要登录
 			if (lastPage != 0) {
-				if (User.isLogin) {
-					isSelectHomePage = false;
-					setTabItem(true, false);
-					Message message=new Message();
-					message.what=Msg.UI_CODE_REFRESH_MSG;
-					// Asks the message fragment to refresh before its page is shown.
-					msg.worker.sendUiMessage(message);
-					selectPage(0, true);
-				} else {
-					// Not logged in: the message page stays hidden and the login screen opens
-					// instead.
-					startToActivity(LoginActivity.class);
-				}
+				// Opens the login screen instead when not logged in.
+				switchToPage(0);
 			}
 			break;
 		case R.id.taiMine:
 			MobclickAgent.onEvent(this, "Windows9");
-			isMineClick = true;
-			isSelectHomePage = false;
- 			setTabItem(true,false);
-			// The profile is re-requested only once the fragment's worker exists.
-			if (mine != null && mine.worker != null) {
-				mine.sendEmptyUiMessage(Msg.UI_CODE_GET_MYINFO);
-			}
-			selectPage(2, true);
+			switchToPage(2);
 			break;
 		case R.id.btnKonw:
 			rlGuide.setVisibility(View.GONE);
@@ -356,7 +338,55 @@
 	}
 
 	public void selectFirstPage() {
-		selectPage(1, true);
+		switchToPage(1);
+	}
+
+	/**
+	 * Switches to a tab with the same rules whichever way the switch was asked for (tab tap,
+	 * swipe, page-change broadcast or selectFirstPage): the message page needs a login and
+	 * refreshes its list, the mine page re-requests the profile and hides its badge, and the home
+	 * tab shows its scan icon only while it is selected.
+	 *
+	 * @param page 0 messages, 1 home, 2 mine
+	 * @return false if the page was not shown
+	 */
+	private boolean switchToPage(int page) {
+		if (page == 0) {
+			if (!User.isLogin) {
+				// Not logged in: the message page stays hidden and the login screen opens
+				// instead.
+				startToActivity(LoginActivity.class);
+				// A swipe may already have moved the pager; send it back to the current tab.
+				if (pViewPager.getCurrentItem() != lastPage) {
+					pViewPager.setCurrentItem(lastPage, true);
+				}
+				return false;
+			}
+			isSelectHomePage = false;
+			setTabItem(true, false);
+			// Asks the message fragment to refresh before its page is shown; a broadcast may
+			// arrive before the fragment has its worker.
+			if (msg != null && msg.worker != null) {
+				Message message=new Message();
+				message.what=Msg.UI_CODE_REFRESH_MSG;
+				msg.worker.sendUiMessage(message);
+			}
+		} else if (page == 1) {
+			isSelectHomePage = true;
+			setTabItem(false, true);
+		} else if (page == 2) {
+			isMineClick = true;
+			isSelectHomePage = false;
+			setTabItem(true, false);
+			// The profile is re-requested only once the fragment's worker exists.
+			if (mine != null && mine.worker != null) {
+				mine.sendEmptyUiMessage(Msg.UI_CODE_GET_MYINFO);
+			}
+		} else {
+			return false;
+		}
+		selectPage(page, true);
+		return true;
 	}
 
 	/**
@@ -402,8 +432,12 @@
 		// 当一个新的页被选中时调用
 		@Override
 		public void onPageSelected(int arg0) {
-			// Swipes restyle the tabs through the same selectPage path as taps.
-			selectPage(arg0, true);
+			// Swipes follow the same tab rules as taps. A page already recorded in lastPage was
+			// switched to by switchToPage itself (or is the bounce back from a refused login), so
+			// it is skipped and no refresh request is sent twice.
+			if (arg0 != lastPage) {
+				switchToPage(arg0);
+			}
 		}
 
 		@Override
@@ -427,11 +461,18 @@
 	private BroadcastReceiver changePageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The page index comes from the index extra, defaulting to 1 (home); setCurrentItem
-			// then fires onPageSelected, which restyles the tabs.
+			// The page index comes from the index extra, defaulting to 1 (home). Out-of-range
+			// values are clamped to the three pages as the pager itself would clamp them, and the
+			// switch follows the same rules as a tap, including the login check for messages.
 			int page = intent.getIntExtra("index", 1);
-			if (pViewPager != null) {
-				pViewPager.setCurrentItem(page);
+			if (page < 0) {
+				page = 0;
+			} else if (page > 2) {
+				page = 2;
+			}
+			// A request for the page already showing changes nothing.
+			if (pViewPager != null && pViewPager.getCurrentItem() != page) {
+				switchToPage(page);
 			}
 		}
 	};
